The WeChat bridge tests repeat the same setup and bookkeeping in nearly every case. Three outgoing-request tests install WeChat and start the app by hand. Request types are checked on a bundle that may be null. One long reply test plays an alias check and three replies in a row, reading native calls by running index. A failure early in that chain hides or skews everything after it, and a stray extra native call goes unnoticed. Each reply type should be its own self-contained case, with checks at least as strict as today's, so a failure points at the reply that caused it.

The test class exercises the bridge in two directions, and both directions carry repeated boilerplate. Three outgoing tests each begin with the same pair of lines: installWeChat() followed by Robolectric.buildActivity(AppActivity.class).setup(). The share test and the sign-in test then pull the bundle with sentToWeChat() and check its "wx_type" as their first assertion. The incoming side lives in one method, repliesFromWeChatReachNative. It checks the manifest alias and then opens the entry activity three times with type 1, 2 and 4 replies, building the alias intent by hand and reading ShadowDeviceManager.calls by position.

The long reply method is the real weakness. Its assertions depend on what earlier steps left behind. The type 2 check reads calls.get(1) on the assumption that the type 1 reply produced exactly one native call. The type 4 check asserts calls.size() is 2, which only means "nothing new" if both earlier replies each produced one call. If the auth reply ever produced no call, the share reply's call would sit at index 0. Reading index 0 in the auth step would throw first, though, before the share reply is even opened, so that fault is reported under the auth step. If the auth reply produced two calls, the type 2 assertions would inspect the wrong call entirely. The per-step checks of which method was called also never confirm that only one call was made.

I want each reply type in its own test, starting from the cleared call list that clearNativeCalls already provides through @Before. Every case can then look at index 0 and at the size directly. I am splitting the method into four tests. One checks that the alias resolves to WXEntryBaseActivity. One covers the type 1 reply, one the type 2 reply, and one the type 4 reply. Each keeps the installWeChat() call the original method made, so the conditions under which replies are handled do not change.

To remove the repetition that splitting would otherwise multiply, I add a few small helpers. A reply builder takes the reply type and returns an intent addressed to the alias with "wx_type" set; callers add the remaining extras. The alias package and class name become two constants, so the alias test and the reply builder use the same strings. A second helper takes the expected method name. It asserts that the call list holds exactly one entry and that its method matches, then returns the argument string. The auth test parses that string as JSON, and the share-reply test compares it with the exact literal it compares today.

Adding the size check to that helper only sharpens things. In the present chain the final size of 2 after two replies already implies one call per reply, so requiring exactly one call per isolated reply is no looser. The type 4 test replaces "size equals 2" with "calls is empty". In a fresh test that is the same claim: the show-message reply sends nothing to native. The assertLogged check with the trailing-space tag "WeixinPlatformManager " stays exactly as written.

On the outgoing side, a helper bundles the install and the app start. The share and sign-in tests call it, and so does the missing-thumbnail test, which has the same two opening lines. I also add an overload of sentToWeChat that takes the expected type. It asserts that something was sent and that "wx_type" matches, then returns the bundle. Today a missing request would surface as a NullPointerException on req.getInt. With the overload it fails as an assertion that nothing reached WeChat, which says more. The missing-thumbnail test keeps calling the no-argument sentToWeChat() and asserting null, because it wants the absence.

The overload needs assertNotNull, which the class does not import yet. That is the one new import. Everything else the helpers call, Intent.setClassName, putExtra and ShadowDeviceManager.calls, is already used in the file in the same way.

I considered keeping the reply method whole and only swapping in helpers. That would shrink the text but keep the ordering dependence, which is the part that makes failures misleading. I also considered a parameterised runner for the three replies. Their assertions differ too much: the JSON fields for auth, an exact string for the share reply, and a log line plus no call for type 4. A table would hide them, and separate methods read better and report better.

I leave replyIsNotHandledWithoutWeChat alone. It builds a bare intent without the alias component, and routing it through the new reply builder would change what that case sends. Its purpose is the missing install, not addressing, so it keeps its own intent. The qihoo entry test has nothing in common with these helpers and stays untouched too.

Here is a concrete example with the type 2 reply carrying errCode -2. Today it is the second reply in the method. Assuming the auth reply made one call, the share reply's call lands at index 1 and reads as "callbackMessageResp" with argument {"status":"1","errCode":"-2"}. After the split it runs with an empty list. The helper finds exactly one entry, confirms "callbackMessageResp" at index 0 and returns {"status":"1","errCode":"-2"}, which is then compared with the same literal. If the handler were changed to emit two calls, the present test would still pass at index 1 and fail only later, on the final size of 2. The new one fails on the size.

A second example is the type 1 reply with errCode 0, code "CODE9" and state "st42". The entry still has to be finishing. The single native call must be "callbackAuthResp". Its JSON must hold status "1", errCode "0", code "CODE9", state "st42", and empty lang and country, exactly the six assertions made now. What changes is only how the call is located, plus the new requirement that it is the only one.

The comments travel with their cases. The alias comment goes to the alias test. The type 1, type 2 and type 4 comments go to their respective tests unchanged, since each still describes what its test asserts. The share test's comment about type 2, scene 1, the thumbnail bytes and the transaction pattern still holds, because the type is now checked through the overload while the other assertions remain. The helper comment about isFinishing checks stays true, since the auth test still asserts isFinishing.

Test names change for the split, but nothing outside this class refers to test methods, so no caller is affected. The helpers and constants are private to the class. The production behaviour under test is untouched: the same extras go in, and the same strings, codes and log lines are expected to come out.

@@ -8,6 +8,7 @@
 
 import static com.mibetix.TestLogs.assertLogged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeixinTest {
+	/** The manifest alias under the app package that WeChat addresses its replies to. */
+	private static final String APP_PACKAGE = "com.mibetix.jellyblast";
+	private static final String ENTRY_ALIAS = APP_PACKAGE + ".wxapi.WXEntryActivity";
+
 	@Before
 	public void clearNativeCalls() {
 		ShadowDeviceManager.calls.clear();
@@ -41,6 +46,12 @@
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+	}
+
+	private static void startAppWithWeChat() {
+		// Outgoing requests are made from a running app with WeChat present.
+		installWeChat();
+		Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
 	/** What the app sent to WeChat last, or null. */
@@ -55,10 +66,30 @@
 		return intent.getExtras();
 	}
 
+	/** What the app sent to WeChat last, which must exist and be of the given type. */
+	private static Bundle sentToWeChat(int type) {
+		Bundle req = sentToWeChat();
+		assertNotNull(req);
+		assertEquals(type, req.getInt("wx_type"));
+		return req;
+	}
+
 	private static Activity openEntry(Intent fromWeChat) {
 		// Only create runs, and the entry activity handles the reply there, as the isFinishing
 		// checks show.
 		return Robolectric.buildActivity(WXEntryBaseActivity.class, fromWeChat).create().get();
+	}
+
+	/** A reply of the given type from WeChat, addressed to the app's entry alias. */
+	private static Intent replyFromWeChat(int type) {
+		return new Intent().setClassName(APP_PACKAGE, ENTRY_ALIAS).putExtra("wx_type", type);
+	}
+
+	/** The argument of the only native call made, after checking which method received it. */
+	private static String onlyNativeCall(String method) {
+		assertEquals(1, ShadowDeviceManager.calls.size());
+		assertEquals(method, ShadowDeviceManager.calls.get(0)[0]);
+		return ShadowDeviceManager.calls.get(0)[1];
 	}
 
 	@Test
@@ -73,13 +104,11 @@
 
 	@Test
 	public void linkIsSharedWithItsThumbnail() {
-		installWeChat();
-		Robolectric.buildActivity(AppActivity.class).setup();
+		startAppWithWeChat();
 		WeixinJniInterface.sendLinkContent(1, "Title", "Play with me", "share_thumb.png", "http://example.com/j", "tag");
-		Bundle req = sentToWeChat();
 		// The share goes out as type 2, in scene 1 as passed first. The thumbnail file is read and
 		// sent as nonempty bytes, and the transaction is "webpage" followed by digits.
-		assertEquals(2, req.getInt("wx_type"));
+		Bundle req = sentToWeChat(2);
 		assertEquals(1, req.getInt("wx_scene"));
 		assertEquals("Title", req.getString("wx_title"));
 		assertEquals("Play with me", req.getString("wx_description"));
@@ -90,8 +119,7 @@
 
 	@Test
 	public void missingThumbnailSendsNothing() {
-		installWeChat();
-		Robolectric.buildActivity(AppActivity.class).setup();
+		startAppWithWeChat();
 		// An image that cannot be found stops the share before anything is started.
 		WeixinJniInterface.sendLinkContent(0, "Title", "Text", "no_such.png", "http://example.com/j", "tag");
 		assertNull(sentToWeChat());
@@ -99,50 +127,58 @@
 
 	@Test
 	public void signInRequestGoesToWeChat() {
-		installWeChat();
-		Robolectric.buildActivity(AppActivity.class).setup();
+		startAppWithWeChat();
 		WeixinJniInterface.sendAuthRequest("snsapi_userinfo", "st42", "openid");
-		Bundle req = sentToWeChat();
 		// The sign-in request goes as type 1 carrying scope and state; the third argument is not
 		// checked here.
-		assertEquals(1, req.getInt("wx_type"));
+		Bundle req = sentToWeChat(1);
 		assertEquals("snsapi_userinfo", req.getString("wx_scope"));
 		assertEquals("st42", req.getString("wx_state"));
 	}
 
 	@Test
-	public void repliesFromWeChatReachNative() throws Exception {
+	public void entryAliasResolvesToTheEntryActivity() {
 		installWeChat();
 		// The manifest alias under the app package must resolve to WXEntryBaseActivity, so replies
 		// addressed to the alias reach it.
-		Intent alias = new Intent().setClassName("com.mibetix.jellyblast", "com.mibetix.jellyblast.wxapi.WXEntryActivity");
+		Intent alias = new Intent().setClassName(APP_PACKAGE, ENTRY_ALIAS);
 		assertEquals(WXEntryBaseActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(alias, 0).activityInfo.targetActivity);
-
+	}
+
+	@Test
+	public void signInReplyReachesNative() throws Exception {
+		installWeChat();
 		// A type 1 reply with error code 0 becomes callbackAuthResp: status "1", the error code as
 		// a string, code and state copied, and lang and country empty.
-		Activity entry = openEntry(new Intent(alias).putExtra("wx_type", 1).putExtra("wx_errCode", 0)
+		Activity entry = openEntry(replyFromWeChat(1).putExtra("wx_errCode", 0)
 				.putExtra("wx_code", "CODE9").putExtra("wx_state", "st42"));
 		assertTrue(entry.isFinishing());
-		assertEquals("callbackAuthResp", ShadowDeviceManager.calls.get(0)[0]);
-		JSONObject auth = new JSONObject(ShadowDeviceManager.calls.get(0)[1]);
+		JSONObject auth = new JSONObject(onlyNativeCall("callbackAuthResp"));
 		assertEquals("1", auth.getString("status"));
 		assertEquals("0", auth.getString("errCode"));
 		assertEquals("CODE9", auth.getString("code"));
 		assertEquals("st42", auth.getString("state"));
 		assertEquals("", auth.getString("lang"));
 		assertEquals("", auth.getString("country"));
-
+	}
+
+	@Test
+	public void shareReplyReachesNative() {
+		installWeChat();
 		// A type 2 reply becomes callbackMessageResp carrying only status and the error code.
-		openEntry(new Intent(alias).putExtra("wx_type", 2).putExtra("wx_errCode", -2));
-		assertEquals("callbackMessageResp", ShadowDeviceManager.calls.get(1)[0]);
-		assertEquals("{\"status\":\"1\",\"errCode\":\"-2\"}", ShadowDeviceManager.calls.get(1)[1]);
-
+		openEntry(replyFromWeChat(2).putExtra("wx_errCode", -2));
+		assertEquals("{\"status\":\"1\",\"errCode\":\"-2\"}", onlyNativeCall("callbackMessageResp"));
+	}
+
+	@Test
+	public void showMessageReplyIsOnlyLogged() {
+		installWeChat();
 		// A type 4 reply is only logged and sends nothing to native. Its tag has a trailing space
 		// that must match exactly.
-		openEntry(new Intent(alias).putExtra("wx_type", 4));
+		openEntry(replyFromWeChat(4));
 		assertLogged("WeixinPlatformManager ", "show message from wx");
-		assertEquals(2, ShadowDeviceManager.calls.size());
+		assertTrue(ShadowDeviceManager.calls.isEmpty());
 	}
 
 	@Test
